The fuel screen lists each fill of the current trip with its amount, litres and price per litre, but gives no overall figures. A driver who wants to know what the trip has cost in fuel so far has to add the rows up by hand. Show at the top of the list how many fills there are, their total amount, their total litres and the average price per litre. The figures must match the fills listed below them each time the list is drawn. If some fills lack a value, the total must not pass for a complete one.

Today each row of the fuel list is built on its own: one text line with the date and amount, and a second with litres, price per litre and outlet. A missing amount, litres value or price prints as "-". The rows go straight into a SimpleAdapter and nothing adds them up, so the screen can say what each stop cost but not what the trip has cost. The dashboard opens this screen with a bare intent, so everything shown has to come from what the screen reads itself, and that does not change.

The figures belong in showFills, because that function already holds the fills and runs on every draw. As the comment at the head of the file says, the list is drawn on each onResume and again when the driver-status request succeeds. If the summary is filled in from the same fills value just before the adapter is set, a newly synced expense reaches the row and the total together. Computing the totals in onResume alone would leave them stale after the sync, while the rows moved on.

For the display I use a ListView header. The action bar is no good for this, since onCreate calls setDisplayShowTitleEnabled(false) and a subtitle is hidden along with the title. A separate view in the layout would work, but it would spread a small feature into a resource file. Putting the totals into the rows as an ordinary first entry would make them look like one more fill. A header inflated from android.R.layout.simple_list_item_2 has the same two text lines as the rows, and a bold first line sets it apart. I add it in onCreate, before any adapter is set, which is the safe order on every Android version. I also pass false for selectable, so that it does not behave like a fill.

I want the summary to read like the rows: the screen's fuel label, the count in brackets and the total amount on the first line, then total litres, "L x" and the average price on the second. The label reuses R.string.fuel, so no new text needs translating. Numbers are formatted with Locale.US. The rows print their values by plain string interpolation, which gives a decimal point for numeric values, and a device set to a decimal-comma language would otherwise show "156,00" above rows that say "1.5". Totals get two decimals and the average gets three, because fuel prices are often quoted to a tenth of a cent.

The average needs care. A plain mean of the prices would give a 5 litre top-up the same weight as a full tank, so I weight each price by its litres. I could instead divide the total amount by the total litres, but a fill with litres and no amount would then pull the result down, and an amount may well include something besides fuel. Weighting the price over the fills that have both litres and price avoids both problems and stays consistent with the second line of the rows.

Take two fills, one of 40 litres at 1.5 with amount 60, the other of 60 litres at 1.6 with amount 96. At present the screen shows just those two rows. With the summary, the first line has the label, "(2)" and "156.00", and the second reads "100.00 L x 1.560". The weighted average is 156 divided by 100, whereas a plain mean of the two prices would give 1.55.

Missing values are the main edge case. Suppose a third fill has 20 litres but no price and no amount. Its row prints "-" for both, and a total of 156.00 over three fills would quietly understate the cost. I therefore put "≥ " in front of a total when some fills lack the value, so the first line reads "(3)" and "≥ 156.00". The litres are all known and read "120.00", and the average stays 1.560 because the unpriced fill is left out of it. When no fill has the value at all, the total prints "-", as the rows do.

With no fills, the summary shows a count of 0, "0.00" for the amount and "0.00 L x -". There is no average to give, and the check on the priced litres also keeps the division away from zero. I prefer this to hiding the header, because it tells the driver that no fills are recorded instead of leaving the list blank.

The rows only interpolate amount, liters and costPerLiter into text, so they do not settle whether those fields are numbers or strings. I convert each one through its text with toDoubleOrNull, which handles both. A value that does not parse counts as missing and triggers the "≥ " mark instead of crashing the screen. If these fields turn out to be numeric, the conversion is harmless.

A test should pin down the two-fill case with unequal litres, since only that tells a weighted average from a plain one. It should also cover the partly missing amount, a trip where no amount is known, and the empty trip. One more check is worth having on the activity: after a successful driver-status response brings in another fill, the count, the totals and the rows should all include it, with still just one header above them.

@@ -2,13 +2,17 @@
  * Lists the current trip's fuel expenses and opens AddExpenseActivity for that trip from the add
  * button. The current trip is taken as the first RTrip in Realm. The list is drawn from Realm on
  * each onResume, and drawn again when the driver-status request succeeds, so expenses synced from
- * the server appear without leaving the screen. The Realm instance opened in onCreate is shared by
+ * the server appear without leaving the screen. A summary at the head of the list gives the number of
+ * fills, their total amount and litres and the average price per litre, and is worked out again on
+ * each draw. The Realm instance opened in onCreate is shared by
  * the click handler, onResume and showFills.
  */
 package com.nordalor.dt.ui
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
 import android.widget.ListView
 import android.widget.SimpleAdapter
 import android.widget.TextView
@@ -27,6 +31,7 @@
 import com.nordalor.dt.util.UIUtils
 import io.realm.Case
 import io.realm.Realm
+import java.util.Locale
 
 /**
  * Add fuel (the dashboard's add_fuel): the current trip's fuel fills as Realm holds them (litres, price per
@@ -39,6 +44,9 @@
      */
     private lateinit var realm: Realm
 
+    /** The list's header, two text lines like a row. Set in onCreate and filled by showSummary. */
+    private lateinit var summary: View
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = FuelMainBinding()
@@ -49,6 +57,11 @@
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         realm = Realm.getDefaultInstance()
+        // The header goes in before showFills sets the first adapter. It is not selectable, as it is no fill.
+        val list = findViewById<ListView>(R.id.list)
+        summary = layoutInflater.inflate(android.R.layout.simple_list_item_2, list, false)
+        summary.findViewById<TextView>(android.R.id.text1).setTypeface(null, Typeface.BOLD)
+        list.addHeaderView(summary, null, false)
         findViewById<FloatingActionButton>(R.id.add_expenses).setOnClickListener {
             val trip = realm.where(RTrip::class.java).findFirst()
             // With no trip or no trip id the driver gets a toast. Otherwise the entry screen gets
@@ -85,10 +98,48 @@
             mapOf("amount" to "${it.date?.let(UIUtils::datetimeformat) ?: ""}  ${it.amount ?: "-"}",
                 "details" to "${it.details?.liters ?: "-"} L x ${it.details?.costPerLiter ?: "-"}  ${it.location?.name ?: ""}")
         }
+        showSummary(fills)
         // A new adapter is set on each call, so the list shows the latest query.
         findViewById<ListView>(R.id.list).adapter = SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
             arrayOf("amount", "details"), intArrayOf(android.R.id.text1, android.R.id.text2))
     }
+
+    /**
+     * Writes the number of fills and their totals into the list's header, laid out like the rows.
+     * Fills of 40 litres at 1.5 and 60 litres at 1.6 read "100.00 L x 1.560" on the second line.
+     */
+    private fun showSummary(fills: List<TripExpenses>) {
+        val amounts = fills.map { numberOrNull(it.amount) }
+        val liters = fills.map { numberOrNull(it.details?.liters) }
+        val prices = fills.map { numberOrNull(it.details?.costPerLiter) }
+        // The average weighs each price by its litres, over the fills that have both.
+        val priced = liters.zip(prices).mapNotNull { (volume, price) ->
+            if (volume != null && price != null) Pair(volume, volume * price) else null
+        }
+        val pricedLiters = priced.map { it.first }.sum()
+        val average = if (pricedLiters > 0.0) {
+            "%.3f".format(Locale.US, priced.map { it.second }.sum() / pricedLiters)
+        } else {
+            "-"
+        }
+        summary.findViewById<TextView>(android.R.id.text1).text =
+            "${getString(R.string.fuel)} (${fills.size})  ${total(amounts)}"
+        summary.findViewById<TextView>(android.R.id.text2).text = "${total(liters)} L x $average"
+    }
+
+    /**
+     * The sum of the known values. It is marked as a lower bound when some are missing, and is "-"
+     * when there are fills but none has the value.
+     */
+    private fun total(values: List<Double?>): String {
+        val known = values.filterNotNull()
+        if (known.isEmpty() && values.isNotEmpty()) return "-"
+        val sum = "%.2f".format(Locale.US, known.sum())
+        return if (known.size < values.size) "≥ $sum" else sum
+    }
+
+    /** Reads a value through its text. One that is not a number counts as missing. */
+    private fun numberOrNull(value: Any?): Double? = value?.toString()?.toDoubleOrNull()
 
     override fun onSupportNavigateUp(): Boolean {
         finish()
